An explored coverage can only be built from one transit data record. Callers that explore the same area more than once, for example at another zoom level, end up holding several separate coverage values. The only way to get one overall picture is to stitch the getters' collections together by hand, and the result can never become an ExploredCoverage again. Please support combining coverages into a single value. The zoom bounds should span all inputs and the radius should be the widest one. Stations and transports should keep their order, with repeats dropped. No input may change.

Today the class has exactly one public way to come into being: the constructor that takes an ExploredCoverageData. It copies maxZoom, minZoom and radius, then turns each StationData and TransportData into the public type by wrapping a new StationImpl or TransportImpl and passing it through the matching unwrap. After that the value is effectively immutable. The getters hand out unmodifiable views and there are no setters. That is right for a single response, but it means two coverages can never be combined into a third one.

The need is concrete. A coverage describes what was explored around a place: a zoom range, a radius, and the stations and transports found. Exploring the same place again at a different zoom, or widening the search, yields a second record. A caller that wants "everything I know about this area" would have to pull getStations and getTransports from both, merge them into its own collections and track the zoom bounds itself. The outcome is not an ExploredCoverageImpl, so it cannot go through unwrap and reach the public ExploredCoverage.

The natural home for this is the class itself, because only it can build a value without going through ExploredCoverageData. I add a private constructor that takes the five fields directly. It stays private so that nobody outside can create a coverage with arbitrary lists. The public data constructor is unchanged in behaviour, and the rule that an empty input shares Collections.emptyList() still holds there.

On top of that I add an instance method, mergeWith, that combines this coverage with another one. The zoom bounds widen: the new minZoom is the smaller of the two minZooms and the new maxZoom is the larger of the two maxZooms. The radius becomes the larger of the two radii, because the merged value should claim the widest area that either input explored. Picking either side's radius arbitrarily would make the result depend on call order, and averaging has no meaning here.

For the lists I want predictable order and no repeats. The merged list starts with all of this coverage's elements in their existing order. Then it appends each element of the other coverage that the list does not already contain. I use List.contains, which relies only on equals and not on hashCode. That keeps the requirement on Station and Transport as small as possible. The public wrapper types probably delegate equals to their Impl, but that still has to be checked. If they only have identity equality, repeats would simply not be detected, and the merge would still be correct apart from keeping duplicates. One consequence to state plainly: repeats already inside this coverage's own list are kept, because that list is copied as is. A repeat that appears twice in the other list but not in this one is added once, because the second occurrence finds the first in the growing list.

I write this as one generic private helper, mergeElements, used for both stations and transports, so the two paths cannot drift apart. For that to type-check, the transports field has to be a List like stations, not a Collection. It is private. The data constructor only ever assigns an ArrayList or Collections.emptyList() to it, and getTransports wraps it in unmodifiableCollection either way, so narrowing the field type changes nothing a caller sees. When both inputs are empty the helper returns Collections.emptyList(), just as the data constructor does. Otherwise it returns a fresh ArrayList presized to the sum of both sizes. I mend the two constructor comments about the empty list so they say merged values follow the same rule. The point about equals not depending on which branch built the field now covers merged values too.

Merging a coverage with itself returns the same instance. That is safe because the value is immutable, and the result would be equal anyway. A null argument is a caller error with no sensible meaning, so mergeWith throws IllegalArgumentException with a short message rather than failing later with a bare NullPointerException inside the field access.

Callers often hold more than two coverages, so I also add a static merge that takes a Collection of ExploredCoverageImpl and folds mergeWith over it in iteration order. An empty collection has no meaningful result. Returning null there would look like the null-in, null-out rule of unwrap and hide mistakes, so it throws IllegalArgumentException instead. A single-element collection returns that element itself. Elements must be non-null. A null after the first one reaches mergeWith and is rejected there.

Here is a worked example. Take one coverage with minZoom 10, maxZoom 16, radius 500 and stations A, B. Take another with minZoom 12, maxZoom 18, radius 800 and stations B, C, with B equal on both sides. Today there is no way to get a single coverage from these two. The caller has two values and, at most, hand-built collections. After the change, mergeWith gives minZoom 10, maxZoom 18, radius 800 and stations A, B, C in that order. Merging the other way round gives the same zoom bounds and radius, but the stations come out as B, C, A. Order follows the receiver, which the method comment says.

A second example shows the empty case. If both coverages have no transports, the merged transports field is the shared empty list, and getTransports still returns an unmodifiable empty view. A merged coverage with transports T1 on one side and nothing on the other ends up with an ArrayList holding T1. It equals a coverage built from data that held only T1, because the List contract compares elements, not implementation classes.

equals and hashCode need no change. They already fold all five fields, and the merged value fills all five. hashCode for the merged example starts from maxZoom 18, then 31 * 18 + 10 = 568, then 31 * 568 + 800 = 18408, before the list hashes are mixed in. I also extend the class-level comment so it mentions that coverages can be combined and how the bounds and lists are formed.

Tests should pin down several things. Zoom bounds widen and the radius takes the maximum. The receiver's order comes first and equal elements from the other side are dropped. Duplicates already in the receiver survive. Neither input's getters change after a merge. Merging with itself returns the same instance. A null argument and an empty collection both raise IllegalArgumentException. A single-element collection returns that element. Two empty-list coverages merge to a value whose lists are empty and which equals a data-built coverage with the same numbers.

@@ -5,7 +5,9 @@
  * and passing it through that class's static unwrap, so the Station and Transport factories must
  * already be set. Getters hand out read-only views, and equals and hashCode cover all five fields.
  * The static factory, stored through setFactory, turns an instance into the public
- * ExploredCoverage.
+ * ExploredCoverage. Coverages explored around the same place can be combined into a new value
+ * whose zoom bounds span all inputs, whose radius is the widest input radius, and whose stations
+ * and transports keep the first input's order followed by the elements not already present.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -38,7 +40,8 @@
     this.radius = coverageData.radius;
     Collection<StationData> stationDataList = coverageData.getStations();
     // A non-empty input gets a list presized to the input count. An empty input shares the
-    // immutable empty list, which the getters only ever expose through read-only views.
+    // immutable empty list, which the getters only ever expose through read-only views. Merged
+    // values follow the same rule when both sides are empty.
     if (!stationDataList.isEmpty())
     {
       this.stations = new ArrayList<Station>(stationDataList.size());
@@ -55,7 +58,8 @@
     }
     Collection<TransportData> transportDataList = coverageData.getTransports();
     // This follows the same rule as for stations. An empty list still equals an empty ArrayList
-    // under the List contract, so equals does not depend on which branch built the field.
+    // under the List contract, so equals does not depend on which branch built the field, nor on
+    // whether the value came from data or from a merge.
     if (transportDataList.isEmpty()) {
       this.transports = Collections.emptyList();
     } else {
@@ -69,6 +73,15 @@
     }
   }
   
+  private ExploredCoverageImpl(int maxZoom, int minZoom, int radius, List<Station> stations, List<Transport> transports)
+  {
+    this.maxZoom = maxZoom;
+    this.minZoom = minZoom;
+    this.radius = radius;
+    this.stations = stations;
+    this.transports = transports;
+  }
+  
   public int getMaxZoom()
   {
     return this.maxZoom;
@@ -92,6 +105,36 @@
   public int getMinZoom()
   {
     return this.minZoom;
+  }
+  
+  public ExploredCoverageImpl mergeWith(ExploredCoverageImpl other)
+  {
+    // Combines this coverage with another one explored around the same place. The zoom bounds
+    // widen to span both and the radius becomes the larger one. Stations and transports keep this
+    // coverage's order, followed by the other's elements not already present under equals.
+    // Neither input changes. Merging a coverage with itself returns it unchanged.
+    if (other == null) {
+      throw new IllegalArgumentException("Coverage to merge must not be null");
+    }
+    if (other == this) {
+      return this;
+    }
+    return new ExploredCoverageImpl(Math.max(this.maxZoom, other.maxZoom), Math.min(this.minZoom, other.minZoom), Math.max(this.radius, other.radius), mergeElements(this.stations, other.stations), mergeElements(this.transports, other.transports));
+  }
+  
+  public static ExploredCoverageImpl merge(Collection<ExploredCoverageImpl> coverages)
+  {
+    // Folds mergeWith over the coverages in iteration order. A single coverage is returned as it
+    // is, and an empty collection has no meaningful result.
+    Iterator<ExploredCoverageImpl> coverageIterator = coverages.iterator();
+    if (!coverageIterator.hasNext()) {
+      throw new IllegalArgumentException("At least one coverage is needed to merge");
+    }
+    ExploredCoverageImpl merged = coverageIterator.next();
+    while (coverageIterator.hasNext()) {
+      merged = merged.mergeWith(coverageIterator.next());
+    }
+    return merged;
   }
   
   @Override
@@ -120,6 +163,27 @@
     return i;
   }
   
+  private static <T> List<T> mergeElements(List<T> first, List<T> second)
+  {
+    // Both sides empty keeps the shared immutable empty list, as the data constructor does. The
+    // first list is copied as it is, and each element of the second is added only when an equal
+    // element is not already in the result.
+    if (first.isEmpty() && second.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> merged = new ArrayList<T>(first.size() + second.size());
+    merged.addAll(first);
+    Iterator<T> elementIterator = second.iterator();
+    while (elementIterator.hasNext())
+    {
+      T element = elementIterator.next();
+      if (!merged.contains(element)) {
+        merged.add(element);
+      }
+    }
+    return merged;
+  }
+  
   public static void setFactory(NativeFactory<ExploredCoverage, ExploredCoverageImpl> nativeFactory)
   {
     factory = nativeFactory;
@@ -135,7 +199,7 @@
   private int radius;
   private List<Station> stations;
   private int minZoom;
-  private Collection<Transport> transports;
+  private List<Transport> transports;
   private int maxZoom;
   private static NativeFactory<ExploredCoverage, ExploredCoverageImpl> factory;
 }
